Creating the colour screen's view is hard to read and risky to change. Each required view is checked in its own nested block, about twenty levels deep, and a shared id variable decides which view the final error names. Adding, removing or reordering a view means editing both ends of that pyramid and keeping the id variable in step. Any slip there reports the wrong view or breaks the build. I want the view setup written as a flat, readable sequence that behaves exactly as it does today. The same views must be checked in the same order, with the same NullPointerException and message for the first missing one, the same ScrollView requirement and the same binding contents.

Today onCreateView inflates fragment_colors and then runs a chain of ViewBindings.findChildViewById lookups. Each lookup sits inside the if block of the one before it. Before every lookup the method assigns the id being looked up to a local int i. If any lookup returns null, control falls out of every enclosing block to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(i). Only when every lookup succeeds does the innermost block cast the root to ScrollView, fill a ColorsBinding, assign this.binding and return.

The result works, but the shape is the problem. There are twenty lookups. Eight of them are presence-only checks: the divider, the four flows, the content, the title and the preset title. The other twelve are kept as typed locals and copied into the binding. The nesting pushes the binding construction far to the right. Any change to the layout's required views means adding an if, a matching closing brace near the bottom, and an assignment to i that must agree with the lookup under it. If i is not updated, a missing view is reported under the previous view's name. Nothing in the structure catches that mistake.

The real invariant is simple. Look up each id in a fixed order, and stop at the first missing one with an exception that names it. That is a precondition per view, not control flow spread over the whole method. So I want one small helper that takes the root and an id, runs ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Then onCreateView becomes twenty straight statements in the same order as now, followed by the cast and the binding construction at normal indentation.

I make the helper generic, bounded by View, just like findChildViewById. That lets the typed lookups keep their declared types without casts. The Spinner, Custom_ReSpinner, TextView, LinearLayout and ProgressBar locals are inferred from the assignment target exactly as they are today. The presence-only checks call the helper as a bare statement, where T falls back to View and the result is dropped. This matches the present code, which compares those results with null and never keeps them. I make the helper private static because it needs nothing from the fragment. It takes the resource name from root.getResources(), which is the same call as today's inflate.getResources(), since the root is what gets passed in.

I move the message prefix into a private static final String beside the other fields. The text stays character for character "Missing required view with ID: ", and the helper still joins it with concat. The message seen by anyone reading a crash therefore does not change. The constant is private, so no caller can depend on it, and nothing under uses touches onCreateView's internals.

I considered a table-driven loop over an array of ids, but it does not fit. The lookups produce six different static types, and the presence-only checks are interleaved with the kept views. colors_title sits between the progress label and the preset container, and colors_preset_title comes last. A loop would either lose the typed locals or need casts. It would also tempt someone to group the presence checks together, which changes which view is reported when several are missing. Straight statements keep the order obvious and the types exact. I also stay with ViewBindings.findChildViewById rather than switching to View.findViewById on the root. The class already uses that helper, and its lookup semantics are what the present checks rely on.

Order is the behaviour I must preserve most carefully. Take a layout where both colors_border_flow and colors_icons_label are missing. Today i becomes R.id.colors_border_flow, that lookup returns null, and none of the later blocks run. The message therefore ends with the resource name of colors_border_flow, probably in the package:id/entry form that getResourceName returns. With the flat version, the helper call for colors_border_flow throws before colors_icons_label is ever looked up, so the message is the same. Now take a layout with only colors_preset_text missing. Today all lookups through colors_preset_progress succeed, i becomes R.id.colors_preset_text, the lookup fails, and the message names colors_preset_text. colors_preset_title is never examined. The new sequence throws at the same call, and the preset title lookup after it does not run.

The exception type stays NullPointerException, and the throw is still raised during onCreateView, before any binding is assigned. So this.binding remains null on failure as it does now. The one visible difference is that the top stack frame is the helper rather than onCreateView. The next frame is onCreateView, so anyone reading the trace still lands on the right method.

The ScrollView cast stays after all twenty lookups, as it is now. A layout whose root is not a ScrollView, but which has every required child, still fails with ClassCastException at the cast. A layout that also lacks a child still fails first with the NullPointerException. I keep the comment about the root type beside the cast.

The binding construction keeps the same twelve field assignments in the same order, from the same locals. this.binding is still set before return scrollView, so code run from onViewCreated onward finds it set. SpinnerSetupJob reads host.binding.colorsBorderLabel, the other labels and the four colour spinners from its coroutines. Those reads depend only on the binding being filled the same way, and it is.

Several comments become false and need fixing. The comment that i always holds the id being looked up no longer applies, because i disappears. I replace it with one that states the order-and-first-failure rule and keeps the colors_border_flow example, which is still accurate. The comment on the presence-only views stays, lightly reworded because "this divider" no longer sits next to a divider lookup. The comment above the throw moves into the helper, since that is where the throw now lives. I also extend the file's opening description and the class documentation to say that views are checked in layout order and that creation fails on the first missing one. Nothing else in the class changes. readColors, onViewCreated, the constructor's lazies and onDestroyView stay as they are.

A test should pin down four things. A complete layout produces a ScrollView root and a binding whose twelve fields are the views with the matching ids. Removing any single required id throws NullPointerException whose message is the prefix plus that id's resource name. With two ids removed, the message names the one earlier in the present order, for example colors_border_flow over colors_icons_label. With every child present but a different root type, the result is ClassCastException and the binding is not set.

After this, changing the required views in fragment_colors means adding or removing one line in the lookup sequence and, if the view is kept, one binding assignment. No brace has to be matched at the far end of the method, and no id variable has to be kept in step. The reported id can no longer drift from the lookup that failed, because the helper receives the id it reports.

@@ -1,6 +1,7 @@
 /*
- * Drives the colour-choice screen. onCreateView inflates the layout, checks that every required
- * view exists and stores the needed ones in a ColorsBinding. onViewCreated then launches six setup
+ * Drives the colour-choice screen. onCreateView inflates the layout, checks in layout order that
+ * every required view exists, failing on the first missing one, and stores the needed ones in a
+ * ColorsBinding. onViewCreated then launches six setup
  * coroutines and, depending on state, observes the EditorViewModel's colour state. Six further
  * values are built lazily on first access, and readColors turns the four colour spinner positions
  * into a BackupColors. The binding is set when the view is created and cleared in onDestroyView,
@@ -34,7 +35,8 @@
 import fr.obdalin.mirror.ui.customviews.Custom_ReSpinner;
 
 /**
- * The binding exists only between onCreateView and onDestroyView. The view model comes from
+ * The binding exists only between onCreateView and onDestroyView; onCreateView throws
+ * NullPointerException naming the first required view it cannot find. The view model comes from
  * ViewModelLazy, built from three ProviderSupplier kinds.
  */
 public final class ColorsFragment extends Fragment {
@@ -58,6 +60,8 @@
     public final Lazy accentColors;
     public final Lazy contentColors;
     public final Lazy secondaryTints;
+    /** Start of the message thrown when a required view is absent from the inflated layout. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
     public ColorsFragment() {
         // ViewModelLazy uses this KClass to find or create the EditorViewModel in the supplied
@@ -78,6 +82,19 @@
         this.secondaryTints = LazyKt.lazy(new LazyInitializer(this, 5));
     }
 
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException whose message
+     * ends with that id's resource name when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Captured first. A null bundle means a fresh creation rather than a restore after
@@ -125,107 +142,51 @@
         // attachToRoot is false: the parent only supplies layout params, and the fragment
         // framework adds the returned view itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_colors, viewGroup, false);
-        // i always holds the id being looked up, so a failed lookup is reported under that id.
-        // Example: if colors_border_flow is missing, the chain stops there and the exception
-        // message ends with its resource name.
-        int i = R.id.colors_divider;
-        // Some views, such as this divider, the flows, the content, the title and the preset
+        // Lookups run in layout order and stop at the first missing view, whose resource name ends
+        // the NullPointerException message. Example: if colors_border_flow is missing, no later
+        // view is looked up and the exception message ends with its resource name.
+        // Some views, such as the divider, the flows, the content, the title and the preset
         // title, are only checked for presence and are not stored in the binding.
-        if (ViewBindings.findChildViewById(inflate, R.id.colors_divider) != null) {
-            i = R.id.colors_background_flow;
-            if (ViewBindings.findChildViewById(inflate, R.id.colors_background_flow) != null) {
-                i = R.id.colors_border_flow;
-                if (ViewBindings.findChildViewById(inflate, R.id.colors_border_flow) != null) {
-                    i = R.id.colors_icons_flow;
-                    if (ViewBindings.findChildViewById(inflate, R.id.colors_icons_flow) != null) {
-                        i = R.id.colors_progress_flow;
-                        if (ViewBindings.findChildViewById(inflate, R.id.colors_progress_flow) != null) {
-                            i = R.id.colors_content;
-                            if (ViewBindings.findChildViewById(inflate, R.id.colors_content) != null) {
-                                i = R.id.colors_background_spinner;
-                                Spinner colorsBackgroundSpinner = ViewBindings.findChildViewById(inflate, R.id.colors_background_spinner);
-                                if (colorsBackgroundSpinner != null) {
-                                    i = R.id.colors_border_spinner;
-                                    Spinner colorsBorderSpinner = ViewBindings.findChildViewById(inflate, R.id.colors_border_spinner);
-                                    if (colorsBorderSpinner != null) {
-                                        i = R.id.colors_icons_spinner;
-                                        Spinner colorsIconsSpinner = ViewBindings.findChildViewById(inflate, R.id.colors_icons_spinner);
-                                        if (colorsIconsSpinner != null) {
-                                            i = R.id.colors_progress_spinner;
-                                            Spinner colorsProgressSpinner = ViewBindings.findChildViewById(inflate, R.id.colors_progress_spinner);
-                                            if (colorsProgressSpinner != null) {
-                                                i = R.id.colors_preset_spinner;
-                                                Custom_ReSpinner colorsPresetSpinner = ViewBindings.findChildViewById(inflate, R.id.colors_preset_spinner);
-                                                if (colorsPresetSpinner != null) {
-                                                    i = R.id.colors_background_label;
-                                                    TextView colorsBackgroundLabel = ViewBindings.findChildViewById(inflate, R.id.colors_background_label);
-                                                    if (colorsBackgroundLabel != null) {
-                                                        i = R.id.colors_border_label;
-                                                        TextView colorsBorderLabel = ViewBindings.findChildViewById(inflate, R.id.colors_border_label);
-                                                        if (colorsBorderLabel != null) {
-                                                            i = R.id.colors_icons_label;
-                                                            TextView colorsIconsLabel = ViewBindings.findChildViewById(inflate, R.id.colors_icons_label);
-                                                            if (colorsIconsLabel != null) {
-                                                                i = R.id.colors_progress_label;
-                                                                TextView colorsProgressLabel = ViewBindings.findChildViewById(inflate, R.id.colors_progress_label);
-                                                                if (colorsProgressLabel != null) {
-                                                                    i = R.id.colors_title;
-                                                                    if (ViewBindings.findChildViewById(inflate, R.id.colors_title) != null) {
-                                                                        i = R.id.colors_preset_container;
-                                                                        LinearLayout colorsPresetContainer = ViewBindings.findChildViewById(inflate, R.id.colors_preset_container);
-                                                                        if (colorsPresetContainer != null) {
-                                                                            i = R.id.colors_preset_progress;
-                                                                            ProgressBar colorsPresetProgress = ViewBindings.findChildViewById(inflate, R.id.colors_preset_progress);
-                                                                            if (colorsPresetProgress != null) {
-                                                                                i = R.id.colors_preset_text;
-                                                                                TextView colorsPresetText = ViewBindings.findChildViewById(inflate, R.id.colors_preset_text);
-                                                                                if (colorsPresetText != null) {
-                                                                                    i = R.id.colors_preset_title;
-                                                                                    if (ViewBindings.findChildViewById(inflate, R.id.colors_preset_title) != null) {
-                                                                                        // The root must be a ScrollView; any other root type
-                                                                                        // fails this cast with ClassCastException.
-                                                                                        ScrollView scrollView = (ScrollView) inflate;
-                                                                                        // Binding fields are named after the ids they bind.
-                                                                                        ColorsBinding newBinding = new ColorsBinding();
-                                                                                        newBinding.colorsBackgroundSpinner = colorsBackgroundSpinner;
-                                                                                        newBinding.colorsBorderSpinner = colorsBorderSpinner;
-                                                                                        newBinding.colorsIconsSpinner = colorsIconsSpinner;
-                                                                                        newBinding.colorsProgressSpinner = colorsProgressSpinner;
-                                                                                        newBinding.colorsPresetSpinner = colorsPresetSpinner;
-                                                                                        newBinding.colorsBackgroundLabel = colorsBackgroundLabel;
-                                                                                        newBinding.colorsBorderLabel = colorsBorderLabel;
-                                                                                        newBinding.colorsIconsLabel = colorsIconsLabel;
-                                                                                        newBinding.colorsProgressLabel = colorsProgressLabel;
-                                                                                        newBinding.colorsPresetContainer = colorsPresetContainer;
-                                                                                        newBinding.colorsPresetProgress = colorsPresetProgress;
-                                                                                        newBinding.colorsPresetText = colorsPresetText;
-                                                                                        // Assigned before returning, so code run from
-                                                                                        // onViewCreated onward finds the binding set.
-                                                                                        this.binding = newBinding;
-                                                                                        return scrollView;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns i into a readable id for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        requireChild(inflate, R.id.colors_divider);
+        requireChild(inflate, R.id.colors_background_flow);
+        requireChild(inflate, R.id.colors_border_flow);
+        requireChild(inflate, R.id.colors_icons_flow);
+        requireChild(inflate, R.id.colors_progress_flow);
+        requireChild(inflate, R.id.colors_content);
+        Spinner colorsBackgroundSpinner = requireChild(inflate, R.id.colors_background_spinner);
+        Spinner colorsBorderSpinner = requireChild(inflate, R.id.colors_border_spinner);
+        Spinner colorsIconsSpinner = requireChild(inflate, R.id.colors_icons_spinner);
+        Spinner colorsProgressSpinner = requireChild(inflate, R.id.colors_progress_spinner);
+        Custom_ReSpinner colorsPresetSpinner = requireChild(inflate, R.id.colors_preset_spinner);
+        TextView colorsBackgroundLabel = requireChild(inflate, R.id.colors_background_label);
+        TextView colorsBorderLabel = requireChild(inflate, R.id.colors_border_label);
+        TextView colorsIconsLabel = requireChild(inflate, R.id.colors_icons_label);
+        TextView colorsProgressLabel = requireChild(inflate, R.id.colors_progress_label);
+        requireChild(inflate, R.id.colors_title);
+        LinearLayout colorsPresetContainer = requireChild(inflate, R.id.colors_preset_container);
+        ProgressBar colorsPresetProgress = requireChild(inflate, R.id.colors_preset_progress);
+        TextView colorsPresetText = requireChild(inflate, R.id.colors_preset_text);
+        requireChild(inflate, R.id.colors_preset_title);
+        // The root must be a ScrollView; any other root type fails this cast with
+        // ClassCastException.
+        ScrollView scrollView = (ScrollView) inflate;
+        // Binding fields are named after the ids they bind.
+        ColorsBinding newBinding = new ColorsBinding();
+        newBinding.colorsBackgroundSpinner = colorsBackgroundSpinner;
+        newBinding.colorsBorderSpinner = colorsBorderSpinner;
+        newBinding.colorsIconsSpinner = colorsIconsSpinner;
+        newBinding.colorsProgressSpinner = colorsProgressSpinner;
+        newBinding.colorsPresetSpinner = colorsPresetSpinner;
+        newBinding.colorsBackgroundLabel = colorsBackgroundLabel;
+        newBinding.colorsBorderLabel = colorsBorderLabel;
+        newBinding.colorsIconsLabel = colorsIconsLabel;
+        newBinding.colorsProgressLabel = colorsProgressLabel;
+        newBinding.colorsPresetContainer = colorsPresetContainer;
+        newBinding.colorsPresetProgress = colorsPresetProgress;
+        newBinding.colorsPresetText = colorsPresetText;
+        // Assigned before returning, so code run from onViewCreated onward finds the binding set.
+        this.binding = newBinding;
+        return scrollView;
     }
 
     /**
